The serialized-size guard in getQueueSize is reset by hand in three separate spots, and it is not reset when an Error other than StackOverflowError escapes. After such an error the queue reports a size of 0 forever. The guard should always be released, with the bookkeeping in one place.

getQueueSize guards against re-entry with `memorySummaryNest`. It is incremented before serializing the queue through an `ObjectOutputStream` into a `ByteSizeCounter`. It is then set back to 0 in three places: the `StackOverflowError` catch, the `Exception` catch, and after the try. `result` is also reassigned to 0 in both catches and in the `else`, although it already starts at 0. The resets cover only `StackOverflowError`, `Exception` and normal completion. Any other `Error`, such as an `OutOfMemoryError` while serializing a large queue, leaves the counter at 1. From then on the `memorySummaryNest == 0` test fails on every call, and the method silently returns 0 for the life of the queue.

A `finally` block is the natural fix. It replaces all three resets with one that runs on every exit path. The `StackOverflowError` catch only zeroed `result`, reset the counter and rethrew. With the reset in `finally`, that catch has nothing left to do, and the error propagates on its own because it is not an `Exception`. The redundant `else { result = 0; }` can go for the same reason: `result` is initialised to 0. I keep the `Exception` catch, because swallowing exceptions and returning 0 is the documented behaviour.

Results stay the same in every case except the stuck-guard one. A queue that serializes cleanly returns the counter's byte count and leaves the guard at 0, as before. An element that is not serializable makes `writeObject` throw a `NotSerializableException`. That still yields 0 and a released guard. A `StackOverflowError` still propagates with the guard reset. If an `OutOfMemoryError` occurs, today the error propagates and every later call returns 0. After the change the error still propagates, but the next call measures the queue again. A nested call made while the guard is held still returns 0.

A test should serialize a queue holding a non-serializable element and check that the result is 0 and a later call with serializable contents gives a positive size. A second test should force an Error during serialization, then check that the guard no longer blocks the next measurement. The callers only construct the queue and use append, remove and shutdown, so nothing outside this method is affected.

@@ -80,21 +80,14 @@
                oOutputStream.writeObject( this );
                oOutputStream.close();
                result = counter.getByteSize();
-            } catch (StackOverflowError e2) { // If we get a stack overflow error, then reset the memory count summary nest to
-                                             // zero and rethrow the exception.
-               result = 0;
-               memorySummaryNest = 0;
-
-               throw e2;
             } catch ( Exception e ) {
                result = 0;
+            } finally {
+               // Always release the guard, also when an Error such as StackOverflowError propagates,
+               // so later calls are not stuck returning 0.
                memorySummaryNest = 0;
             }
-
-            memorySummaryNest = 0;
          }
-      } else {
-         result = 0;
       }
    	
    	return result;
